The main screen's pages all report to the statistics agent as one page, "MainScreen", and only from onResume and onPause. When the pages sit in a pager, every page kept alive next to the current one is resumed too, so several page starts are sent at once and switching pages reports nothing. Pages switched by hiding and showing are not counted either. Page time should be reported only while a page is really in front of the user, with each start matched by one end. A page should be able to report under its own name, while existing pages keep today's name.

The base class reports statistics in the simplest way. onResume calls StatisticsAgent.onPageStart("MainScreen") and onPause calls StatisticsAgent.onPageEnd("MainScreen"). Every subclass inherits this unchanged. The header comment says the class "reports page start and end". What it really reports is the fragment lifecycle, which is not the same as what the user sees.

The setUserVisibleHint override shows how these pages are hosted. Its comment says the hint can arrive before onCreateView, and a visible hint triggers dataLoad. That is how a pager's adapter drives its fragments. A pager keeps the current page and its neighbours resumed, and it marks only the current one visible through the hint.

Take a host with three pages where the first is shown. Under the present lines, all three pages go through onResume, so onPageStart("MainScreen") fires three times in a row. When the user swipes to the second page, the pager changes the hints, but no fragment pauses. Nothing is reported, so the time spent on the second page is merged into an interval that started when the activity resumed. When the activity pauses, three onPageEnd("MainScreen") calls follow. The numbers say "MainScreen" was opened three times at once, which tells the reader nothing.

The cause is that the shown state is built from several inputs and the code looks at only one. A page is in front of the user when it is resumed and its visible hint is true. If the host switches pages with show and hide instead of a pager, it must also not be hidden. Hiding does not pause a fragment or change its hint. It only calls onHiddenChanged, which the base class does not override today.

My plan is to treat "page shown" as a single derived state and report only its transitions. Every event that can change one of the inputs re-checks the state. Those events are onResume, onPause, setUserVisibleHint and onHiddenChanged. One private method does the check. If the page is shown and nothing is open, it calls onPageStart. If the page is not shown and something is open, it calls onPageEnd. Otherwise it does nothing.

For the resumed input I keep my own flag. It is set after super.onResume() and cleared after super.onPause(). The framework's isResumed() is the obvious alternative, but whether it already reads true inside onResume depends on the support library version. A flag set by the class itself avoids that question. getUserVisibleHint() and isHidden() are plain Fragment getters, so no new import is needed.

The open page is kept as a nullable field holding the name that was passed to onPageStart, not as a boolean. This guarantees that onPageEnd is sent with the same string as its start, even if a subclass's name could change between the two calls. A non-null value also blocks a second start. This matters because the pager can call setUserVisibleHint(true) on a page that already has it, and a resume can arrive while the hint is already true.

For naming, I add a protected, overridable method whose default is a constant holding "MainScreen". The string already stored in analytics stays exactly the same for every existing page, so dashboards built on it keep working. A page that wants its own entry only overrides the method. An empty or null result falls back to the default, using the TextUtils.isEmpty that the file already imports, so a careless override cannot send an empty page name. I considered defaulting to the class's simple name, which is tempting. But it would silently rename the reported page for every subclass, and that changes the data the statistics backend already holds. I leave that choice to each page.

The re-check in setUserVisibleHint goes after the existing if/else. The isVisible field and the dataLoad call stay exactly as they are, since subclasses combine isVisible with their own prepared flag. The new onHiddenChanged calls super first and then re-checks. It does not call dataLoad, because loading data on show is a separate behaviour that subclasses have not asked for.

The edge cases mostly resolve through the guards. A pager usually calls setUserVisibleHint(false) before the fragment is even created. The resumed flag is false and nothing is open, so the call is a no-op. A hint of true that arrives before onResume does not start the page either, and the start happens in onResume instead. Android enforces the super call in onResume and onPause, so subclasses that override them still pass through these hooks. When the activity pauses, every open page is closed in its own onPause. When the activity resumes, only the page whose hint is true and which is not hidden opens again. Destruction always goes through onPause first, so no page is left open.

With the new lines, the same three-page host sends one onPageStart("MainScreen"), for the first page, because only its hint is true. On the swipe, the pager sets the first page's hint to false, which sends onPageEnd("MainScreen"), and sets the second page's hint to true, which sends onPageStart("MainScreen"). Now the intervals are exact. For a host using hide and show, hiding the current page ends its interval and showing another starts one, where today nothing is sent at all.

Nothing else in the class has to change. updateUserNav, initEvent and the callbacks do not touch statistics. The header comment does need rewriting, because "reports page start and end" now has a precise meaning. It should mention the overridable name so subclass authors find it.

A test should pin several things down. Three resumed fragments with only one visible hint produce exactly one start. Toggling the hint from true to false to true produces end then start, with no duplicates when true is repeated. Hiding and showing a resumed, visible page produces end and start. onPause always closes an open page. An override that returns an empty name is reported as "MainScreen". The end call should always carry the name used at start.

@@ -1,9 +1,12 @@
 /*
  * Common base for the main screen's pages: it keeps the hosting MainSocketActivity, sets the
- * shared navigation bar title from the login state, and reports page start and end to
- * StatisticsAgent. Subclasses supply dataLoad, which setUserVisibleHint calls each time the page
- * becomes visible. They also supply two callbacks that initEvent subscribes to device list, alarm,
- * offline and login-cancel events.
+ * shared navigation bar title from the login state, and reports to StatisticsAgent how long each
+ * page is actually in front of the user. A page is open while it is resumed, visible to the user
+ * and not hidden, so pages kept alive off screen by a pager, or hidden by the host, are not
+ * counted, and every page start is matched by exactly one page end under the same name.
+ * Subclasses supply dataLoad, which setUserVisibleHint calls each time the page becomes visible,
+ * and may override getPageName to report under their own name. They also supply two callbacks
+ * that initEvent subscribes to device list, alarm, offline and login-cancel events.
  */
 package com.garritia.smarthome.tongfangUI.fragment;
 
@@ -29,6 +32,11 @@
 	public static final String BASE_TAG = "刷新UI";
 
 	/**
+	 * Page name reported to StatisticsAgent by every page that does not override getPageName.
+	 */
+	protected static final String DEFAULT_PAGE_NAME = "MainScreen";
+
+	/**
 	 * An empty string means no user is logged in; updateUserNav refreshes it from LoginSession,
 	 * and subclasses and the device list listeners read it.
 	 */
@@ -43,6 +51,18 @@
 	protected NavBarLayout navBarLayout;
 
 	private MainSocketActivity mainSocketActivity;
+
+	/**
+	 * True between onResume and onPause; a page only counts as shown while its fragment is
+	 * resumed.
+	 */
+	private boolean resumed;
+
+	/**
+	 * The name given to the last StatisticsAgent.onPageStart that has not been ended yet, or null
+	 * when no page is open. Keeping it makes onPageEnd use the same name as its start.
+	 */
+	private String startedPageName;
 
 	public MainSocketActivity getMainSocketActivity() {
 		return mainSocketActivity;
@@ -100,13 +120,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		StatisticsAgent.onPageStart("MainScreen");
+		resumed = true;
+		// Pages kept resumed next to the current one do not start, since their hint is false.
+		updatePageStatistics();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		StatisticsAgent.onPageEnd("MainScreen");
+		resumed = false;
+		updatePageStatistics();
 	}
 
 	@Override
@@ -120,12 +143,59 @@
 		} else {
 			isVisible = false;
 		}
+		// Moving between pages changes the hint without pausing the fragment, so the page
+		// statistics follow the hint here as well as onResume and onPause.
+		updatePageStatistics();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Pages switched with show and hide stay resumed and keep their hint, so hiding has to
+		// end the page and showing has to start it again.
+		updatePageStatistics();
+	}
+
+	/**
+	 * A page counts as shown while it is resumed, visible to the user and not hidden.
+	 */
+	private boolean isPageShown() {
+		return resumed && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Starts the page when it has just become shown and ends it when it has just stopped being
+	 * shown; repeated calls in the same state report nothing.
+	 */
+	private void updatePageStatistics() {
+		boolean shown = isPageShown();
+		if (shown && startedPageName == null) {
+			String pageName = getPageName();
+			if (TextUtils.isEmpty(pageName)) {
+				pageName = DEFAULT_PAGE_NAME;
+			}
+			StatisticsAgent.onPageStart(pageName);
+			startedPageName = pageName;
+		} else if (!shown && startedPageName != null) {
+			StatisticsAgent.onPageEnd(startedPageName);
+			startedPageName = null;
+		}
 	}
 	protected abstract void dataLoad();
 
 	public abstract void callBackUpdateDeviceView(EventMessage msg);
 
 	public abstract void callBackUpdateUserView(EventMessage msg);
+
+	/**
+	 * Name under which this page is reported to StatisticsAgent. Every page reports
+	 * DEFAULT_PAGE_NAME unless it overrides this, so the existing statistics keep their name; a
+	 * page that wants its own entry returns a distinct name. An empty result falls back to the
+	 * default.
+	 */
+	protected String getPageName() {
+		return DEFAULT_PAGE_NAME;
+	}
 
 	/**
 	 * 导航栏标题显示用户昵称或手机号，未登录时显示未登录标题
